The rating thresholds (first allowed day, first allowed attempt, guaranteed new-user showings, and the skip/show cycle) are kept in shared static state. Each check overwrites that state with the checked scene's values, and a value is only replaced when it passes its guard. So when a scene leaves a setting unset, it silently inherits whatever the previously checked scene configured rather than the documented default. Each scene's check should depend only on that scene's own configuration plus the fixed defaults, no matter which scenes were checked before or in what order.

Today canShowRate resolves five thresholds by assigning into static fields: startDay, startCount, newUserShowTimes, cycleSkipTimes and cycleShowTimes. Each assignment sits behind a guard on the scene's value. startDay is taken only when getStartDay is above 1. startCount is taken only when getStartCount is above 0. newUserShowTimes and cycleSkipTimes are taken when they are 0 or more. cycleShowTimes is taken when it is not 0. None of the fields is ever put back to its initial value. isShowTimeAllowed then reads the same fields, and so do the log texts.

The result is that a field's value depends on the history of checks in the process, not on the scene at hand. The class comment and the javadoc on the fields already admit this. They say the values are shared by all scenes and that a value set by one scene stays in force for a scene whose own value fails the guard.

Missing keys make this concrete. parseScenes fills RateConfig through optInt, so an absent key becomes 0. Take a scene with start_day 3 in star_common. Then take any check of a scene whose getStartDay is 0 or 1. In practice every scene shares star_common, so the divergence comes mostly from the condition-driven values. Say scene A's condition sets show_times_after_cycle to 2, which probably feeds getCycleShowTimes. Scene B has no matching condition object, so its value stays 0. Checking A sets cycleShowTimes to 2. Checking B afterwards fails the `!= 0` guard and keeps 2, where B on its own would have used 1. The same happens with startDay and startCount, whose guards reject 0 and 1 and 0 respectively. A scene left at the default is gated by whichever scene ran last.

The fix I want removes the shared state entirely rather than patching around it. An obvious smaller move would be to reset the five statics to their defaults at the top of canShowRate. That still leaves mutable static fields that isShowTimeAllowed reads implicitly, and it keeps the coupling that caused the problem in the first place. I would rather resolve the thresholds once per check into an immutable value and pass that value to everything that needs it.

So the five statics become constants named as defaults, with the same numbers as today: 1, 1, 3, 0 and 1. A small private nested class holds the five resolved values as final fields. Its factory applies exactly the same guards as the current assignments, with the same comparison operators, and falls back to the matching constant when a guard fails. Keeping the guards identical matters. It means the only behavioural difference is where a failed guard falls back to: the default instead of a leftover.

I also move the day-gate arithmetic and the show-time test onto that class. The gate computation used startDay and nothing else from the scene, and the cycle test used the other four values. Both now read the resolved fields of the instance instead of statics. The static isShowTimeAllowed goes away. It was private, so nothing outside the class can depend on it. The Calendar arithmetic stays as it is, with the same add of startDay - 1 days and the same zeroing of hour, minute and second. The milliseconds are still not touched, so the gate instant is unchanged for a given start time.

The order of side effects in canShowRate has to stay exactly as it is. The factory only calls getters on the RateConfig, so resolving all five values before the day gate instead of spreading the reads across the method changes nothing observable. markSceneShown still runs right after the day gate passes. The rate_try_show_times counter is still read and raised after it. The click-star window, the show limit and the cycle test still run in the same order with the same refusals.

The log texts keep their wording but now print the resolved values: the day message, the attempt message and the cycle message. Before, they printed the statics, which could describe another scene's settings. Now they describe the scene being checked. That is the only text-level difference, and it follows from the task.

Here is the arithmetic on one example, with defaults and one scene checked only. Attempts 1, 2 and 3 fall in the new-user window, since startCount is 1 and newUserShowTimes is 3. Attempt 4 gives showSeq 1. With cycleSkipTimes 0 and cycleShowTimes 1 the cycle length is 1, so show is 1. That is above 0 and at most 1, so it passes. This is the same under both versions.

Now a second example with two scenes. Checking a scene that sets cycle skip 2 and show 1 leaves cycleSkipTimes 2 and cycleShowTimes 1 in the statics today. Then a scene with getCycleShowTimes 0 and getCycleSkipTimes 0 is checked at attempt 5. Today its cycleSkipTimes is overwritten to 0, because 0 passes its guard, and cycleShowTimes stays 1. Had the first scene set show 2, the second would now keep 2. In the new version the second scene resolves to skip 0 and show 1 on its own, regardless of what ran before.

For the only scene the app currently asks for, "main", nothing changes. With a single scene, the statics only ever hold either the initial defaults or that scene's own passing values. Each check overwrites or keeps them in the same way the factory now chooses between scene value and default. VpnConnectedResultActivity therefore gets the same RateDialog or null as before. setStartTime and onInit keep their signatures, and the startTime static stays, since it really is process-wide and set once from AppContext.

One edge case I deliberately leave alone is the cycle length. A negative cycleShowTimes passes the `!= 0` guard. If it cancels out cycleSkipTimes, the division in the cycle test divides by zero. That is possible today too, and changing the guard would change which configurations are accepted. That is outside this task, so I keep the guard as it is and compute the same expression, only naming the cycle length once.

Several comments become false and must be mended: the class header sentence about static fields, the javadoc on the old fields, and the remark in the show-time test that says both bounds use shared fields set by the last canShowRate call. The new comments say that values come from the checked scene or from the defaults, and that nothing is kept between checks.

A test should pin down order independence. Checking scene A, whose getStartDay is 3 and getCycleShowTimes is 2, and then scene B, whose values are 0, must give B the same verdict as checking B alone in a fresh process. The single-scene sequence of verdicts over attempts 1 to 10 must match the present behaviour for the defaults and for skip 2, show 1. That second sequence passes at attempts 1 to 3 and then at every third attempt after that, namely 6 and 9. The day gate must also open at midnight of the day startDay - 1 days after a mid-afternoon start.

@@ -3,8 +3,9 @@
  * RemoteConfigManager and counters kept in PrefsStore. getRateScene loads the settings, builds one
  * RateConfig per scene key, and runs canShowRate through a fixed chain of gates: an enabled scene,
  * the first allowed day, the first allowed attempt, earlier star clicks, a total show limit and a
- * skip/show cycle. The counters persist in preferences. The thresholds live in static fields that
- * each check overwrites with the checked scene's values, so they are shared by all scenes.
+ * skip/show cycle. The counters persist in preferences. The thresholds are resolved for each check
+ * from the checked scene alone, falling back to fixed defaults, so one scene's values never carry
+ * over into another scene's check.
  */
 package com.alroro.lib.rate;
 
@@ -41,16 +42,116 @@
     private static final HashMap<String, RateConfig> scenes = new HashMap<>();
 
     /**
-     * Defaults for the thresholds. canShowRate replaces each one only when the scene's value
-     * passes its guard and never resets them, so a value set by one scene stays in force for a
-     * scene whose own value fails the guard.
-     */
-    private static int startDay = 1;
-    private static int startCount = 1;
-    private static int newUserShowTimes = 3; // 前3次一定展示
-    private static int cycleSkipTimes = 0;
-    private static int cycleShowTimes = 1;
+     * Defaults for the thresholds. A scene's own value replaces a default only when it passes the
+     * guard in SceneThresholds.from; otherwise the default applies, whatever other scenes were
+     * checked before.
+     */
+    private static final int DEFAULT_START_DAY = 1;
+    private static final int DEFAULT_START_COUNT = 1;
+    private static final int DEFAULT_NEW_USER_SHOW_TIMES = 3; // 前3次一定展示
+    private static final int DEFAULT_CYCLE_SKIP_TIMES = 0;
+    private static final int DEFAULT_CYCLE_SHOW_TIMES = 1;
     private static boolean configLoaded;
+
+    /**
+     * Thresholds for one check of one scene. Each value is taken from the scene when it passes its
+     * guard and from the matching default otherwise; nothing is kept between checks.
+     */
+    private static final class SceneThresholds {
+        /**
+         * First allowed day, counted from startTime; the scene value is used when above 1.
+         */
+        final int startDay;
+        /**
+         * First allowed attempt; the scene value is used when above 0.
+         */
+        final int startCount;
+        /**
+         * Attempts from startCount on that always pass; the scene value is used when 0 or more.
+         */
+        final int newUserShowTimes;
+        /**
+         * Attempts skipped at the start of each cycle; the scene value is used when 0 or more.
+         */
+        final int cycleSkipTimes;
+        /**
+         * Attempts shown after the skipped ones in each cycle; the scene value is used when not 0.
+         */
+        final int cycleShowTimes;
+
+        private SceneThresholds(int startDay, int startCount, int newUserShowTimes,
+                                int cycleSkipTimes, int cycleShowTimes) {
+            this.startDay = startDay;
+            this.startCount = startCount;
+            this.newUserShowTimes = newUserShowTimes;
+            this.cycleSkipTimes = cycleSkipTimes;
+            this.cycleShowTimes = cycleShowTimes;
+        }
+
+        static SceneThresholds from(RateConfig scene) {
+            int startDay = DEFAULT_START_DAY;
+            if (scene.getStartDay() > 1) {
+                startDay = scene.getStartDay();
+            }
+            int startCount = DEFAULT_START_COUNT;
+            if (scene.getStartCount() > 0) {
+                startCount = scene.getStartCount();
+            }
+            int newUserShowTimes = DEFAULT_NEW_USER_SHOW_TIMES;
+            if (scene.getNewUserShowTimes() >= 0) {
+                newUserShowTimes = scene.getNewUserShowTimes();
+            }
+            int cycleSkipTimes = DEFAULT_CYCLE_SKIP_TIMES;
+            if (scene.getCycleSkipTimes() >= 0) {
+                cycleSkipTimes = scene.getCycleSkipTimes();
+            }
+            int cycleShowTimes = DEFAULT_CYCLE_SHOW_TIMES;
+            if (scene.getCycleShowTimes() != 0) {
+                cycleShowTimes = scene.getCycleShowTimes();
+            }
+            return new SceneThresholds(startDay, startCount, newUserShowTimes,
+                    cycleSkipTimes, cycleShowTimes);
+        }
+
+        /**
+         * Epoch milliseconds at which the day gate opens: the start of the day that lies
+         * startDay - 1 days after the given start time.
+         */
+        long gateDayMillis(long startTime) {
+            Calendar gateDay = Calendar.getInstance();
+            gateDay.setTimeInMillis(startTime);
+            gateDay.add(Calendar.DATE, startDay - 1);
+            gateDay.set(Calendar.HOUR_OF_DAY, 0);
+            gateDay.set(Calendar.MINUTE, 0);
+            gateDay.set(Calendar.SECOND, 0);
+            return gateDay.getTimeInMillis();
+        }
+
+        /**
+         * 确定提示展示时机
+         * @param showTimes 展示的次数
+         */
+        boolean isShowTimeAllowed(int showTimes) {
+            // Both bounds come from this scene; with the defaults startCount 1 and
+            // newUserShowTimes 3, attempts 1 to 3 pass here outright.
+            if (showTimes >= startCount && showTimes < startCount + newUserShowTimes) {
+                // 新用户前几次一定要展示
+                AppUtils.log("新用户前" + newUserShowTimes + "次一定展示");
+                return true;
+            }
+            // 之后每个周期先跳过 cycleSkipTimes 次，再展示 cycleShowTimes 次
+            int showSeq = showTimes - startCount - newUserShowTimes + 1;
+            // Maps showSeq onto 1 to the cycle length. With cycleSkipTimes 2 and cycleShowTimes 1,
+            // showSeq 1, 2, 3, 4 give show 1, 2, 3, 1, so only the third attempt of each group of
+            // three passes; with the defaults 0 and 1, every attempt passes.
+            int cycle = cycleSkipTimes + cycleShowTimes;
+            int show = showSeq - ((showSeq - 1) / cycle) * cycle;
+            if (show <= cycleSkipTimes) {
+                return false;
+            } else
+                return show <= cycleSkipTimes + cycleShowTimes;
+        }
+    }
 
     public static void setStartTime(long startTime) {
         StarRateManager.startTime = startTime;
@@ -135,36 +236,18 @@
             AppUtils.log("配置为空或该场景为 disable");
             return false;
         }
-        if (scene.getStartDay() > 1) {
-            startDay = scene.getStartDay();
-        }
-        Calendar gateDay = Calendar.getInstance();
-        gateDay.setTimeInMillis(startTime);
+        // Every threshold below comes from this scene or from the defaults, never from an
+        // earlier check of another scene.
+        SceneThresholds thresholds = SceneThresholds.from(scene);
         // For example, a start at 15:00 on day D with startDay 3 opens the gate at 00:00 on day
         // D+2.
-        gateDay.add(Calendar.DATE, startDay - 1);
-        gateDay.set(Calendar.HOUR_OF_DAY, 0);
-        gateDay.set(Calendar.MINUTE, 0);
-        gateDay.set(Calendar.SECOND, 0);
-        if (System.currentTimeMillis() < gateDay.getTimeInMillis()) {
-            AppUtils.log("第" + startDay + "天才允许评星");
+        if (System.currentTimeMillis() < thresholds.gateDayMillis(startTime)) {
+            AppUtils.log("第" + thresholds.startDay + "天才允许评星");
             return false;
         } else {
             // The mark is set as soon as the day gate passes, before the counter and the remaining
             // gates run, so a later refusal does not undo it.
             scene.markSceneShown();
-        }
-        if (scene.getNewUserShowTimes() >= 0) {
-            newUserShowTimes = scene.getNewUserShowTimes();
-        }
-        if (scene.getCycleSkipTimes() >= 0) {
-            cycleSkipTimes = scene.getCycleSkipTimes();
-        }
-        if (scene.getCycleShowTimes() != 0) {
-            cycleShowTimes = scene.getCycleShowTimes();
-        }
-        if (scene.getStartCount() > 0) {
-            startCount = scene.getStartCount();
         }
         // The attempt counter is read and raised only after the day gate, so calls made before the
         // first allowed day count neither toward startCount nor toward the cycle.
@@ -174,8 +257,8 @@
         }
         AppUtils.log(">>当前第" + showTimes + "次");
 
-        if (showTimes < startCount) {
-            AppUtils.log("第" + startCount + "次后才允许评星");
+        if (showTimes < thresholds.startCount) {
+            AppUtils.log("第" + thresholds.startCount + "次后才允许评星");
             return false;
         }
 
@@ -213,8 +296,8 @@
             return false;
         }
 
-        if (!isShowTimeAllowed(showTimes)) {
-            AppUtils.log("不符合：每" + cycleSkipTimes + "次展示" + cycleShowTimes + "次");
+        if (!thresholds.isShowTimeAllowed(showTimes)) {
+            AppUtils.log("不符合：每" + thresholds.cycleSkipTimes + "次展示" + thresholds.cycleShowTimes + "次");
             return false;
         }
 
@@ -309,30 +392,6 @@
     }
 
     /**
-     * 确定提示展示时机
-     * @param showTimes 展示的次数
-     */
-    private static boolean isShowTimeAllowed(int showTimes) {
-        // Both bounds use the shared fields set by the last canShowRate call; with the defaults
-        // startCount 1 and newUserShowTimes 3, attempts 1 to 3 pass here outright.
-        if (showTimes >= startCount && showTimes < startCount + newUserShowTimes) {
-            // 新用户前几次一定要展示
-            AppUtils.log("新用户前" + newUserShowTimes + "次一定展示");
-            return true;
-        }
-        // 之后每个周期先跳过 cycleSkipTimes 次，再展示 cycleShowTimes 次
-        int showSeq = showTimes - startCount - newUserShowTimes + 1;
-        // Maps showSeq onto 1 to the cycle length. With cycleSkipTimes 2 and cycleShowTimes 1,
-        // showSeq 1, 2, 3, 4 give show 1, 2, 3, 1, so only the third attempt of each group of
-        // three passes; with the defaults 0 and 1, every attempt passes.
-        int show = showSeq - ((showSeq - 1) / (cycleSkipTimes + cycleShowTimes)) * (cycleSkipTimes + cycleShowTimes);
-        if (show <= cycleSkipTimes) {
-            return false;
-        } else
-            return show <= cycleSkipTimes + cycleShowTimes;
-    }
-
-    /**
      * Empty; a call only makes sure this class is loaded, which runs its static initializers, such
      * as creating the scenes map.
      */
